When the codec's input buffer is smaller than a received buffer, decodeFrame's put overflows and the decoder is torn down. Decoding then waits for the next SPS. A keyframe usually arrives in the same buffer as that SPS and is the largest buffer in the stream, so the same overflow happens every time and the video never appears. Buffers that are too big should still be decoded, and the decoder should stay up. If some part of a buffer cannot fit at all, the stream should skip that part and carry on, without stalling until the next SPS.

Today decodeFrame dequeues one input buffer, clears it and puts the whole received array into it. The code comment says plainly what happens when the array is bigger than the buffer's capacity. The ByteBuffer throws, the catch logs and calls release, and the decoder is only rebuilt at the next buffer that passes hasSps. Nothing sizes the input buffers. The format passed to configure carries only the mime type and the clamped width and height, so the capacity is whatever default the codec picks.

This is worse than one lost frame because of how the lazy start works. The decoder is created only when a buffer holds an SPS. Encoders almost always send SPS, PPS and the IDR picture together, and an IDR picture is the largest thing in the stream. So the buffer that starts the decoder is also the buffer most likely to overflow it. If it overflows once, it will overflow at every later keyframe too. Each time the decoder is created, fails and is released again, and the view stays black. PlayerActivity feeds its buffers straight into decodeFrame, so it has no way to work around this.

I attack it from two sides. First, the decoder should ask for input buffers that are big enough. MediaFormat has KEY_MAX_INPUT_SIZE for exactly this. An encoded picture is practically never larger than the raw 4:2:0 picture, which is width times height times 3/2. The buffer that triggers creation is already in hand, so I ask for the larger of that buffer's length and the raw size. At 1280x720 the raw size is 1280 * 720 * 3 / 2 = 1382400 bytes. The codec treats this key as a hint, though, and may still hand out smaller buffers. So the hint alone does not close the gap.

Second, the queueing has to cope when the hint is ignored or a later buffer is larger still. An Annex-B buffer is a series of NAL units, each starting at a 00 00 01 start code. The decoder accepts NAL units in separate input buffers as long as they carry the same timestamp. So when the whole array does not fit, I split it at its start codes and queue each unit in its own input buffer. I take the timestamp once, before the first dequeue, so every piece of one received buffer carries the same presentation time. The old code computed System.nanoTime() / 1000 at queue time for one buffer, so one time per received buffer is unchanged.

I considered two other routes. One is to copy a prefix that fits and throw the rest away. That hands the decoder a truncated slice, which is worse than a missing one. The other is to keep the current release-on-overflow but raise the size hint. That still depends on the codec honouring the hint, and when it does not, the stall comes back. Splitting at NAL boundaries keeps every unit intact and needs nothing the file does not already have. The start-code scan is the same pattern hasSps already matches, so I add a small helper that returns the index of the next 00 00 01 at or after a position, or -1.

The split loop goes from the start of the array to the next start code found at least three bytes further on, so the current unit's own start code is never matched. A 4-byte start code is found at its last three bytes. Its leading zero therefore ends up as a trailing zero of the previous unit, which the Annex-B byte stream allows. Any bytes before a first start code that sits at index 3 or later go out as a unit of their own, not with the whole buffer as before. When SPS and PPS travel as their own units, I mark them with BUFFER_FLAG_CODEC_CONFIG, since that is how MediaCodec expects parameter sets to arrive on their own. The flag comes from the low five bits of the byte after the unit's start code: 7 or 8 gives the flag, anything else gives 0. A buffer that fits goes in whole with flags 0, exactly as now.

I keep the 10 ms wait. The first input buffer is dequeued once, up front. If none comes, the whole received buffer is skipped, as today. If it fits, it is put and queued, as today. Only when it does not fit does the loop start, and that already-dequeued buffer is reused for the first unit that fits. Each later unit waits up to 10 ms for its own buffer. If none arrives, the rest of the received buffer is skipped rather than blocking longer, in keeping with the existing choice to skip rather than stall the receiving thread.

A single unit may still be larger than the capacity. I drop it with a warning instead of throwing. Keeping the decoder alive means the next keyframe repairs the picture. Releasing would also lose everything up to the next SPS, which may be the same oversized keyframe again. One subtlety follows. If the trailing units are all dropped, an input buffer is still held that nothing was queued into. I give it back by queueing it with length 0 and flags 0, the usual way to return an unused input buffer. Otherwise the codec would slowly run out of input buffers.

Here is an example. Suppose the codec gives input buffers of 4096 bytes and the first SPS buffer is 6000 bytes. It holds a 10-byte SPS (00 00 00 01 67 …), an 8-byte PPS (00 00 00 01 68 …) and two IDR slices of 2991 bytes each, both starting 00 00 00 01 65. Today put throws BufferOverflowException and release runs. The next SPS buffer does the same, and nothing is ever shown. With the new lines, the 3-byte start codes sit at 1, 11, 19 and 3010, so the units are [0,11), [11,19), [19,3010) and [3010,6000). Their sizes are 11, 8, 2991 and 2990 bytes, which sum to 6000. The first two carry BUFFER_FLAG_CODEC_CONFIG because their header bytes are 0x67 and 0x68. The two slices carry 0 because 0x65 & 0x1f is 5. All four fit and all four share one timestamp.

In a second example, the same 6000-byte buffer is one SPS followed by a single 5990-byte IDR slice. The first unit is [0,11), 11 bytes, and it is queued with the config flag. The second is [11,6000), 5989 bytes: the IDR slice without its leading zero, which went with the SPS. That length goes past 4096, so it is logged and dropped, and the decoder stays up for the next buffer. Since the held input buffer was already used for the SPS, nothing is left to return.

Some edge cases stay as they are. An empty array fits any capacity and is queued whole with length 0, the same as before. An oversized array with no start code at all becomes one unit of its full length. It is dropped, and the input buffer goes back empty. Any other exception from the codec still reaches the catch and releases the decoder. The comment in decodeFrame that describes overflow as a release has to go, and the file's header comment should say that large buffers are fed one NAL unit at a time.

A test should check the split positions for a buffer that mixes 3- and 4-byte start codes, checking the unit bounds computed above. It should check that an exactly capacity-sized buffer still goes in whole with flags 0. It should check that an oversized single unit leaves the decoder non-null. And it should check that every input buffer dequeued for a split buffer gets queued, including the empty return after trailing drops.

@@ -2,8 +2,9 @@
  * Decodes a received H.264 stream onto a TextureView, with all state kept in static fields.
  * LocalShow.addView sets the target view and the clamped video size. decodeFrame creates the
  * decoder lazily, from the view's SurfaceTexture, at the first buffer that holds an SPS, then
- * decodes and renders each buffer. Any error releases the decoder and surface, so decoding resumes
- * only at the next SPS. removeView releases everything and drops the view.
+ * decodes and renders each buffer; a buffer larger than the codec's input buffers is fed one NAL
+ * unit at a time. Any error releases the decoder and surface, so decoding resumes only at the next
+ * SPS. removeView releases everything and drops the view.
  */
 package com.evrovex.screensync.ctrl;
 
@@ -47,19 +48,15 @@
                 surface = new Surface(LocalShow.view.getSurfaceTexture());
                 decoder = MediaCodec.createDecoderByType("video/avc");
                 // Uses the size that addView clamped to the screen.
-                decoder.configure(MediaFormat.createVideoFormat("video/avc", LocalShow.videoWidth, LocalShow.videoHeight), surface, null, 0);
+                MediaFormat format = MediaFormat.createVideoFormat("video/avc", LocalShow.videoWidth, LocalShow.videoHeight);
+                // The default input buffers can be smaller than a keyframe. Asking for at least a
+                // raw 4:2:0 picture, or this buffer if it is larger, keeps the SPS-bearing buffer
+                // from overflowing; the codec may still choose smaller buffers.
+                format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, Math.max(h264.length, LocalShow.videoWidth * LocalShow.videoHeight * 3 / 2));
+                decoder.configure(format, surface, null, 0);
                 decoder.start();
             }
-            // Waits up to 10 ms for an input buffer; without one, this buffer is skipped.
-            int in = decoder.dequeueInputBuffer(10000);
-            if (in >= 0) {
-                ByteBuffer buffer = decoder.getInputBuffer(in);
-                buffer.clear();
-                // A buffer larger than the input buffer's capacity overflows and throws, which
-                // releases the decoder; decoding then waits for the next SPS.
-                buffer.put(h264);
-                decoder.queueInputBuffer(in, 0, h264.length, System.nanoTime() / 1000, 0);
-            }
+            queueInput(h264);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int out;
             while ((out = decoder.dequeueOutputBuffer(info, 0)) >= 0 || out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
@@ -73,6 +70,52 @@
         }
     }
 
+    /**
+     * Hands one received buffer to the decoder. A buffer that fits the input buffer goes in whole;
+     * a larger one is split at its start codes and each NAL unit is queued on its own, all with the
+     * same timestamp, so a large keyframe no longer overflows and tears the decoder down.
+     */
+    private static void queueInput(byte[] h264) {
+        long pts = System.nanoTime() / 1000;
+        // Waits up to 10 ms for an input buffer; without one, this buffer is skipped.
+        int in = decoder.dequeueInputBuffer(10000);
+        if (in < 0) return;
+        ByteBuffer buffer = decoder.getInputBuffer(in);
+        if (h264.length <= buffer.capacity()) {
+            buffer.clear();
+            buffer.put(h264);
+            decoder.queueInputBuffer(in, 0, h264.length, pts, 0);
+            return;
+        }
+        int from = 0;
+        while (from < h264.length) {
+            // The unit runs to the next start code past its own, or to the end of the buffer.
+            int to = nextStartCode(h264, from + 3);
+            if (to < 0) to = h264.length;
+            int length = to - from;
+            if (in < 0) {
+                // Each later unit waits up to 10 ms for its own input buffer; without one, the
+                // rest of this buffer is skipped.
+                in = decoder.dequeueInputBuffer(10000);
+                if (in < 0) return;
+                buffer = decoder.getInputBuffer(in);
+            }
+            if (length > buffer.capacity()) {
+                // A single unit that still does not fit is dropped instead of failing the decoder;
+                // the picture may break up until the next keyframe.
+                Log.w(TAG, "dropped NAL unit of " + length + " bytes, input capacity " + buffer.capacity());
+            } else {
+                buffer.clear();
+                buffer.put(h264, from, length);
+                decoder.queueInputBuffer(in, 0, length, pts, configFlags(h264, from, to));
+                in = -1;
+            }
+            from = to;
+        }
+        // When the last units were all dropped, the input buffer taken for them goes back empty.
+        if (in >= 0) decoder.queueInputBuffer(in, 0, 0, pts, 0);
+    }
+
     private static boolean hasSps(byte[] h264) {
         // Matches a 3-byte start code followed by an SPS header, and 4-byte codes are found too.
         // In 00 00 00 01 67, index 1 gives 00 00 01, and 0x67 & 0x1f = 7.
@@ -80,6 +123,27 @@
             if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 1 && (h264[i + 3] & 0x1f) == 7) return true;
         }
         return false;
+    }
+
+    /**
+     * Index of the first 00 00 01 start code at or after from, or -1 if there is none.
+     */
+    private static int nextStartCode(byte[] h264, int from) {
+        for (int i = from; i + 2 < h264.length; i++) {
+            if (h264[i] == 0 && h264[i + 1] == 0 && h264[i + 2] == 1) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * BUFFER_FLAG_CODEC_CONFIG for a unit in [from, to) that is an SPS (7) or PPS (8), so that
+     * parameter sets queued on their own are taken as configuration; 0 for anything else.
+     */
+    private static int configFlags(byte[] h264, int from, int to) {
+        int code = nextStartCode(h264, from);
+        if (code < 0 || code + 3 >= to) return 0;
+        int type = h264[code + 3] & 0x1f;
+        return type == 7 || type == 8 ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0;
     }
 
     private static synchronized void release() {
